The role check on the logged-in user is written backwards. Whether someone is a doctor is answered by negating the assistant check, which is itself a negated comparison, and the doctor id lookup asks about the assistant first. The server values that decide role, verification and sign-in also sit as bare strings inside the methods, with some repeated in the field comments. Please make the role rule read directly, and give each compared value one named home. Every answer must stay the same, including for null or unknown values, and saved beans must remain readable.

The role rule is simple: a user whose user_type is exactly "Doctor" is a doctor, and everyone else is an assistant. The present code states it from the wrong end. isDoctorHelper() returns the negation of "Doctor".equals(user_type), and isDoctor() returns the negation of isDoctorHelper(). Anyone asking the natural question has to cancel two negations to find a plain equality. getDoctorId() adds to this by testing for the assistant first and leaving the doctor's own id in the else branch, although its Javadoc describes the doctor first.

The second awkwardness is the literals. "Doctor", "Verified" and "Y" are written straight into the methods that compare them, while the comments on user_type and verify_state spell out the first two again. Those strings come from outside the class, probably from the server, so a reader cannot tell from the comparison alone whether "Y" means that signing in is done or still open. The name canSignIn() and its inline comment settle it, but only at that one spot.

I turn the dependency round. isDoctor() becomes the single place that compares user_type, as a positive equality, and isDoctorHelper() becomes its negation. The opposite arrangement, keeping the comparison in isDoctorHelper() because that is the overriding method, would preserve the double negation I want gone. Comparing user_type separately in both methods would read well too, but it would duplicate the rule and let the two answers drift apart. getDoctorId() then asks isDoctor() and returns id, otherwise doctor_id, in the same order as its Javadoc.

For the values I use three string constants and point the comments on user_type and verify_state at two of them. An enum would be heavier and riskier: the fields are public strings that other code reads and assigns, and an enum would need a decision about unknown values that the string comparison already makes. I don't name "Assistant" or "Verifying", because no method here compares against them; they stay as words in the field comments.

The visibility of the constants matters more than it looks. The class is Serializable, and I see no serialVersionUID around the top of the class where I would expect one, so the runtime probably derives it. That derivation takes in static fields unless they are private, so a public constant would change the identifier and make previously stored beans unreadable. Private static fields are left out of it, and constants initialised with string literals need no static initialiser, which would count as well. I note this beside the constants, since making one public later would look harmless. No method signature and no instance field changes, so nothing else feeds into the identifier.

Two inputs show that the answers hold. With user_type "Assistant", doctor_id "7" and id "12", isDoctorHelper() is true today and getDoctorId() gives "7"; afterwards isDoctor() is false and the second branch again gives "7". With user_type null and the same ids, the present comparison is false, so the user counts as an assistant and gets "7"; the new comparison is also false and leads to the same "7". Calling equals on the constant rather than on the field is what keeps null safe, so I preserve that order everywhere.

The other two checks only swap a literal for its name. A verify_state of "Verified" still passes hasCertSuccess(), and null or "Verifying" still fails. For canSignIn(), "Y" still gives false, while null, "N" or a lowercase "y" still gives true. One subtle shift is in overriding: a subclass that overrode only isDoctorHelper() would no longer influence isDoctor() or getDoctorId(). I know of no such subclass, and a data bean like this is unlikely to have one, but that is worth a quick search.

A test should pin the role rule for "Doctor", "Assistant", "doctor" and null, asserting that isDoctor() and isDoctorHelper() always disagree and that getDoctorId() picks the matching id. The chat test already builds an assistant with doctor_id "7", so that setup is a natural starting point. Small cases for hasCertSuccess() and canSignIn(), each with the exact value, another value and null, would guard the named strings against a typo.

@@ -16,6 +16,21 @@
  * 当前登录用户(医生或医助)
  */
 public class DoctorBean implements IUser, Serializable {
+
+    // Values the checks below compare against. Keep them private: a non-private static field
+    // would change the default serialVersionUID and make stored beans unreadable.
+    /**
+     * user_type 的取值: 医生本人, 其他任何值(包括null)均视为医助
+     */
+    private static final String USER_TYPE_DOCTOR = "Doctor";
+    /**
+     * verify_state 的取值: 已认证
+     */
+    private static final String VERIFY_STATE_VERIFIED = "Verified";
+    /**
+     * is_sign_in 的取值: 今日已签到, 不能再签到
+     */
+    private static final String SIGN_IN_DONE = "Y";
 
     /**
      * 私人医生服务中的医生id, 视频问诊时获取
@@ -51,11 +66,11 @@
     public int follow_up_count;
     public int patient_count;
     /**
-     * 用户类型: Doctor 医生, Assistant 医助
+     * 用户类型: {@link #USER_TYPE_DOCTOR} 医生, Assistant 医助
      */
     public String user_type;
     /**
-     * 认证状态: Verified 已认证, Verifying 审核中 …
+     * 认证状态: {@link #VERIFY_STATE_VERIFIED} 已认证, Verifying 审核中 …
      */
     public String verify_state;
     public String verify_state_text;
@@ -108,22 +123,28 @@
      */
     @Override
     public String getDoctorId() {
-        // For example, user_type "Assistant" with doctor_id "7" gives "7", while user_type
-        // "Doctor" gives the bean's own id.
-        return isDoctorHelper() ? doctor_id : id;
+        // For example, user_type "Doctor" gives the bean's own id, while user_type "Assistant"
+        // with doctor_id "7" gives "7".
+        return isDoctor() ? id : doctor_id;
     }
 
     public boolean hasCertSuccess() {
-        return "Verified".equals(verify_state);
+        return VERIFY_STATE_VERIFIED.equals(verify_state);
     }
 
+    /**
+     * 是否医生本人, 用户类型只在此处判断
+     */
     public boolean isDoctor() {
-        return !isDoctorHelper();
+        return USER_TYPE_DOCTOR.equals(user_type);
     }
 
+    /**
+     * 医生以外的用户均为医助
+     */
     @Override
     public boolean isDoctorHelper() {
-        return !"Doctor".equals(user_type);
+        return !isDoctor();
     }
 
     /**
@@ -139,7 +160,7 @@
      */
     public boolean canSignIn() {
         // Only the exact value Y blocks signing in, so null or any other value allows it.
-        return !"Y".equals(is_sign_in);
+        return !SIGN_IN_DONE.equals(is_sign_in);
     }
 
     /**
